The check screens can be opened with result code 505 or 506, since the server answers a publish with either one when it already knows the house. Today every test opens them with 505 only. Nothing shows that a 506 check sends 506 back to the server on confirm, or that the screens still finish as they do for 505.

Please cover the 506 case for both the sale screen, which confirms through its dialog, and the office lease screen, which confirms directly. The 505 tests should stay as they are.

All the tests here build their opening intent with `check(cls)`, a helper that mirrors what PublishBaseActivity.setCheck puts into the intent. It sets the house id 401, the new owner's phone, `house_owner_id` 51, the owner object, and the extra `"result_code"` fixed to the string `"505"`. So the only code that ever reaches the check screens, and then the confirm request, is 505. The class comment names both codes as "(505/506)", yet the 506 case is never exercised.

That gap matters because the screens take the code from the intent and send it on. If a screen hard-coded 505 anywhere, or branched on the code and dropped 506, the existing tests would not notice. For example, `confirmsKnownSaleHouse` expects `result_code=505` in `POST /api/house/confirm`. That assertion passes just as well when the screen ignores the extra and always writes 505.

I want the code to be a parameter of the helper. I considered writing a second, nearly identical intent builder for 506. I also considered having each 506 test put `"result_code"` over the intent that `check()` returns. The first duplicates the owner setup. The second relies on `putExtra` replacing an earlier value and hides which code is under test. Instead, `check(cls, resultCode)` builds the intent. `check(cls)` simply calls it with `"505"`, so every existing test keeps opening the screens exactly as before.

There are two new tests, one per confirm style, because the two screens finish differently.

The sale test opens `CheckHouseResourceInfoActivity` with `showTag` "add" and code "506". It checks the detail request for id 401 and taps `tvConfirm`. It then expects the confirm request with the same owner id, mobile, `trade_type=1`, `house_cate_type=35`, house id, and `result_code=506`. Finally it chooses 查看房源 in the dialog and expects the screen to finish with id 401 in its result.

The office lease test opens `CheckHouseResourceInfoOfficeLeaseActivity` with "506" and taps confirm. It expects `trade_type=2`, `house_cate_type=36`, `house_id=401` and `result_code=506`, then a finishing screen and the toast 房源已确认.

Keeping them as separate tests avoids leaving the sale dialog open while a second screen is launched in the same test.

Take the office lease screen as an example. With `check(CheckHouseResourceInfoOfficeLeaseActivity.class)` the intent carries `result_code` "505", and the confirm must include `result_code=505`; that is unchanged. With `check(CheckHouseResourceInfoOfficeLeaseActivity.class, "506")` the intent carries "506". The new test then requires `result_code=506` in the same POST, along with the same trade and category types.

On the sale screen, "506" must likewise produce `result_code=506` while the trade and category types stay 1 and 35. The dialog choice must still return id 401. I expect the dialog and the finish do not depend on the code, since the code probably only travels to the server. The test pins that assumption down.

The new tests assert everything the 505 confirm tests assert except the sale screen's owner list, only for the other code, so no existing check is dropped or loosened. The comment at the top of the file says each test builds its intent "for house 401 and a new owner". It needs to mention that the code is 505 unless a test names 506. The class Javadoc should say that both codes are now confirmed. I reword the helper's own comment so it no longer claims the code is always "505".

@@ -1,7 +1,8 @@
 /*
  * Tests the check screens a publish screen opens for a house the server already knows, against the
  * housetools data. Each test builds the opening intent with check(), as
- * PublishBaseActivity.setCheck does, for house 401 and a new owner. The sale screen is confirmed
+ * PublishBaseActivity.setCheck does, for house 401 and a new owner, with result code 505 unless a
+ * test names 506. Both codes are confirmed on both confirm screens. The sale screen is confirmed
  * through a dialog, the office lease screen directly; the edit path goes on to
  * PublishHouseNextActivity, where the tests pick a key address, check decimal areas for five
  * screen kinds, and open pictures and a chosen video from the upload screen. The video test fakes
@@ -58,7 +59,8 @@
 
 /**
  * The check a publish screen opens when the server knows the house (505/506): the agent sees the
- * house on file with the new owner added, confirms it, or edits it (key address, pictures).
+ * house on file with the new owner added, confirms it, or edits it (key address, pictures). A
+ * confirm sends back whichever of the two codes opened the check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckHouseInfoTest {
@@ -69,15 +71,20 @@
     @Rule
     public final AppDriver app = TestApp.launch("housetools");
 
-    /** The intent PublishBaseActivity.setCheck builds. */
+    /** The intent PublishBaseActivity.setCheck builds, for result code 505. */
     private Intent check(Class<? extends Activity> cls) {
+        return check(cls, "505");
+    }
+
+    /** The intent PublishBaseActivity.setCheck builds, for the given result code (505 or 506). */
+    private Intent check(Class<? extends Activity> cls, String resultCode) {
         // The owner object carries the new owner's name and phone; the same phone goes in the
-        // "phone" extra, and result_code travels as the string "505".
+        // "phone" extra, and result_code travels as a string such as "505".
         HouseDetailOwner owner = new HouseDetailOwner();
         owner.setOwner_name("陈新业主");
         owner.setOwner_tel("13900000401");
         return intent(cls).putExtra("id", "401").putExtra("phone", "13900000401").putExtra("house_owner_id", "51")
-                .putExtra("data", owner).putExtra("result_code", "505");
+                .putExtra("data", owner).putExtra("result_code", resultCode);
     }
 
     @Test
@@ -106,6 +113,30 @@
         // The office lease screen sends trade_type=2 and house_cate_type=36, then finishes with a
         // toast, with no dialog tap in between.
         app.sent("POST /api/house/confirm", "trade_type=2", "house_cate_type=36", "house_id=401", "result_code=505");
+        assertTrue(check.isFinishing());
+        assertEquals("房源已确认", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmsKnownSaleHouseFor506() throws Exception {
+        Activity check = app.open(check(CheckHouseResourceInfoActivity.class, "506").putExtra("showTag", "add"));
+        app.sent("GET /api/house/detail", "id=401");
+        app.tap(check, R.id.tvConfirm);
+        // A 506 check sends 506 back, with the sale screen's own trade and category types.
+        app.sent("POST /api/house/confirm", "house_owner_id=51", "mobile=13900000401", "trade_type=1",
+                "house_cate_type=35", "house_id=401", "result_code=506");
+        AppDriver.tapInDialog("查看房源");
+        app.run(null);
+        assertTrue(check.isFinishing());
+        assertEquals("401", shadowOf(check).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void confirmsKnownOfficeLeaseHouseFor506() throws Exception {
+        Activity check = app.open(check(CheckHouseResourceInfoOfficeLeaseActivity.class, "506"));
+        app.tap(check, R.id.tvConfirm);
+        // The code changes nothing but what is sent: the screen still finishes with its toast.
+        app.sent("POST /api/house/confirm", "trade_type=2", "house_cate_type=36", "house_id=401", "result_code=506");
         assertTrue(check.isFinishing());
         assertEquals("房源已确认", ShadowToast.getTextOfLatestToast());
     }
